The ranking list treats every row as a distinct place even when users are tied. Two users with the same amount (or total) get different medals or numbers just because of where they fall in the list. The second of them can even miss a top-three medal while showing exactly the same figure as a medal holder. Tied rows should share a rank, and the next different figure should skip the places they used, so figures 9, 9, 7 rank as 1, 1, 3. The medal backgrounds should follow that rank rather than the raw row position.

Today the holder decides what goes into num_iv purely from the row position. Position 0 gets the share_1 background, 1 gets share_2, 2 gets share_3, and every later row shows position + 1 as text. The figure in money_tv plays no part in it. That figure is getAmount when type is 1 and getTotal otherwise. So the list is ranked by order alone, and ties in the figure being ranked are invisible.

Take a list whose shown amounts are 120, 120, 80, 80, 50. Under the present lines the rows get share_1, share_2, share_3, "4" and "5". The two users at 120 look as if one beat the other. The fourth user, with the same 80 as the third, gets a plain "4" while the third gets a medal. Under the new lines the same list gets ranks 1, 1, 3, 3, 5. That means share_1, share_1, share_3, share_3 and the text "5". A list with no ties, say 30, 20, 10, 5, still gets share_1, share_2, share_3 and "4", exactly as before.

I use competition ranking, where a tie takes the rank of the first row in its group and the next figure skips ahead, rather than dense ranking (1, 1, 2). That keeps the shown number equal to "how many people are ahead of you, plus one". It also means a row with no ties keeps the number the old code gave it. The default branch still shows one-based text, just from rank instead of position.

The tie test needs a notion of "the shown figure". I add a small private helper that returns the same text money_tv displays: getAmount or getTotal, chosen by type and concatenated with "" as the file already does. money_tv is then set from that helper, so what is displayed and what is compared can never drift apart. Comparing the text rather than the raw values also avoids depending on what type the bean's getters return. Whatever prints the same ties, and "null" ties with "null", which matches what the user would see.

A second helper computes the rank for a position. It walks upward from the row while the row above shows an equal figure and returns the index of the first row in that group plus one. It only compares neighbours, which assumes the list arrives already sorted by the ranked figure. That is already how the medal-by-position logic behaves, and I say so in its comment.

I considered precomputing an array of ranks in the constructor and in setList. The caller hands the constructor a list named data and later calls setList with the server's list. The list object may well be mutated in place elsewhere before a refresh, and a cached array would then go stale silently. Computing on demand at bind time reads the list as it is when the row is drawn. The cost is a walk back over a tie group, which for a ranking page of this size is negligible. A list where every row ties approaches quadratic work across all rows.

In the holder, the switch now runs on the rank value with cases 1, 2 and 3 instead of 0, 1 and 2. The existing safeguards for recycled holders still matter and stay. The text is cleared before the switch, and the default branch resets the background to resource 0, because a holder can now move between medal and number states for reasons other than position. I compute the rank once per bind into a local and use it for both the switch and the text.

A row's rank now depends on the rows above it, not just its own data. A partial notification such as notifyItemChanged on one row could leave rows below showing a stale rank until they are rebound. setList already expects the caller to refresh the adapter, probably with notifyDataSetChanged. I document on setList and in the class comment that a full refresh is needed so ranks are recomputed everywhere. The class header and the comment on type currently describe ranking by row index and type as only choosing the displayed figure. Both become false, so I rewrite them.

Nothing else moves. The avatar, the swapped nickname and sex views, the sex mapping and the click listener are untouched. The constructor and setList keep their signatures, so the caller constructing with (data, 1) and later calling setList compiles and behaves as before. The only visible difference is in num_iv when figures tie.

A test should pin down several cases. A strictly decreasing list keeps share_1 to share_3 and then "4", "5". A tie at the top gives two share_1 rows and then share_3. A tie spanning the boundary, such as 10, 9, 8, 8, 8, 7, gives share_1, share_2, share_3, share_3, share_3 and then "6". A tie in the tail, such as ranks past three, shows the same number on each tied row. Type 0 and type 1 should each be checked, so that ties are judged on getTotal and getAmount respectively. One case should also cover a row whose amount ties while its total differs.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked list of related users. Rows 0 to 2 get the share_1 to share_3 backgrounds instead
- * of a number, and later rows show their one-based rank as text. Each row shows a circular avatar,
- * the nickname, a sex label, and either the amount or the total depending on type. Tapping the
- * avatar opens the user's profile with the related user's user_id. setList replaces the list
- * without notifying, so the caller must refresh the adapter.
+ * Shows a ranked list of related users. Each row's one-based rank comes from the figure it shows
+ * (the amount or the total depending on type): rows that tie share a rank and the next different
+ * figure skips the places they used, so 9, 9, 7 rank as 1, 1, 3. Ranks 1 to 3 get the share_1 to
+ * share_3 backgrounds instead of a number, and later ranks show as text. Each row shows a circular
+ * avatar, the nickname, a sex label, and the ranked figure. Tapping the avatar opens the user's
+ * profile with the related user's user_id. setList replaces the list without notifying, so the
+ * caller must refresh the whole adapter; a row's rank depends on the rows above it.
  */
 package dovk.skill.www.view.adapter;
 
@@ -27,10 +29,15 @@
 public class ShareDetailPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GPHBean.DataDTO> list;
     /**
-     * Set by the constructor. A value of 1 shows getAmount, and any other value shows getTotal.
+     * Set by the constructor. A value of 1 shows and ranks by getAmount, and any other value shows
+     * and ranks by getTotal.
      */
     private int type = 0;
 
+    /**
+     * Replaces the list without notifying. Because ranks are worked out from neighbouring rows,
+     * the caller should refresh the whole adapter so every row's rank is recomputed.
+     */
     public void setList(List<GPHBean.DataDTO> list) {
         this.list = list;
     }
@@ -56,6 +63,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the figure that the row at position shows in money_tv, as text. Rows are ranked by
+     * this text, so two rows that show the same figure share one rank.
+     */
+    private String getShownValue(int position) {
+        GPHBean.DataDTO item = list.get(position);
+        if (type == 1) {
+            return item.getAmount() + "";
+        }
+        return item.getTotal() + "";
+    }
+
+    /**
+     * Returns the one-based rank of the row at position, using competition ranking: a row that
+     * shows the same figure as the row above it takes that row's rank, and the next different
+     * figure skips the ranks the tie used, so the figures 9, 9, 7 rank as 1, 1, 3.
+     * The list is expected to arrive already sorted, so only the rows directly above are compared.
+     */
+    private int getRank(int position) {
+        String value = getShownValue(position);
+        int first = position;
+        while (first > 0 && value.equals(getShownValue(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public class ShareRegisterPaiAdapterHolder extends RecyclerView.ViewHolder {
         TextView num_iv;
         ImageView head_iv;
@@ -73,25 +107,27 @@
         }
 
         void showShareRegisterPaiAdapterHolder(final int position) {
+            // Tied rows share a rank, so the medal or number follows the rank, not the position.
+            int rank = getRank(position);
             // The text is cleared first because a recycled holder that once showed a rank number
             // would otherwise keep that number over a top-three background.
             num_iv.setText("");
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     num_iv.setBackgroundResource(R.mipmap.share_1);
                     break;
-                case 1:
+                case 2:
                     num_iv.setBackgroundResource(R.mipmap.share_2);
                     break;
-                case 2:
+                case 3:
                     num_iv.setBackgroundResource(R.mipmap.share_3);
                     break;
                 default:
                     // Resource 0 removes any background left over from a top-three row that used
                     // this holder before.
                     num_iv.setBackgroundResource(0);
-                    // The rank is one-based, so position 3 shows "4".
-                    num_iv.setText(position + 1 + "");
+                    // The rank is already one-based; without ties, position 3 shows "4".
+                    num_iv.setText(rank + "");
                     break;
             }
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getRelation_user().getHeader_img(), head_iv);
@@ -100,11 +136,8 @@
             num_tv.setText(list.get(position).getRelation_user().getNick_name());
             // Only the value 1 maps to 男. Every other value, including 0, maps to 女.
             name_tv.setText(list.get(position).getRelation_user().getSex() == 1 ? "男" : "女");
-            if (type == 1) {
-                money_tv.setText(list.get(position).getAmount() + "");
-            } else {
-                money_tv.setText(list.get(position).getTotal() + "");
-            }
+            // The same text that decides ties, so what is shown always matches how it is ranked.
+            money_tv.setText(getShownValue(position));
             // The list is read when the tap happens, using the position that was bound.
             head_iv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", list.get(position).getRelation_user().getUser_id())));
         }
